Gallery results that finish loading while no view is attached to the presenter are thrown away, so the next view to attach starts empty until something loads again. A newly attached view should straight away receive the most recent album set and the most recent album that arrived in its absence, the set first. Only the currently selected album counts: once the user switches to another album, later results of the earlier one must not reach the view, attached or not. After release, nothing may be delivered, including anything that arrived before it.

The need comes from how the two pushes end. In `showAlbum` the view is called only inside `if (view != null)`, and `onAlbumSetLoaded` closes with the same test around `view.setAlbumSet(albumSet)`. Neither has an else branch, so a result that arrives between `onDone`, which sets `view` to null, and the next `onItem` simply disappears. `onItem` itself only stores the cast marker, so the new view is told nothing about what was loaded before it came.

Take a concrete sequence: the view detaches, album A finishes loading, and a second view attaches. Under the present lines `showAlbum(A)` finds `view` null and does nothing, and `onItem` sets the field and returns, so the second view gets no call at all. With the new behaviour `showAlbum(A)` keeps A in `heldAlbum`, and `onItem` ends by handing it over, so the second view receives `setAlbum(A)` once. If A and then a newer result A2 arrive in the gap, only A2 is delivered, because the field holds just the latest one.

I prefer holding the results here to asking the loader to run again on every attach. A fresh load repeats work that is already done and still leaves the view empty until it finishes. It would also change when subclasses load: the item and list presenters already call `loadAlbumSet` themselves, and I do not want a base class that starts extra loads behind them. One slot for the album and one for the set is enough, since each push replaces what the view showed before; a queue would only replay states that are already out of date.

For the album set, the hold has to sit after `pushAlbumSet`. That call puts the intent album into the very set object that is then shown. If I kept the raw set and replayed it through `onAlbumSetLoaded`, `pushAlbumSet` would run when the view attaches, when the request may no longer be pending, and holding the prepared set while still replaying through that method would probably insert the intent album twice. So the last step moves into a private `pushOrHoldAlbumSet`, which either calls the view or stores the prepared set. With a pending intent and a loaded set, the next view gets the set with the intent album in it exactly once. A replay also stays clear of whatever a subclass does in its own `onAlbumSetLoaded`.

Holding an album raises the question of which album is the right one. The intent branch of `selectAlbum` detaches `albumCallback` from the previous album, but the ordinary branch only adds the callback to the new one. Switch from A to B today and A still carries the callback, so a late result of A reaches `showAlbum` after B was chosen. With an attached view that already puts the wrong album on screen for a moment; with a held slot it is worse, because A could overwrite B and be the only thing the next view gets.

I therefore detach the previous album in both branches through one helper, `detachCurrentAlbum`, which also empties the album slot. After the switch from A to B, a late A no longer arrives, and an A that was held before the switch is not replayed either. The alternative of comparing each result with `currentAlbum` inside `showAlbum` is weaker: the replace presenter has its own `selectAlbum` and calls `showAlbum` directly, so `currentAlbum` probably says nothing useful there, and such a check could swallow albums it rightly shows.

Selecting the same album object again needs care. If the ordinary branch detached without looking, it would drop a held result that is still valid for that album. So it detaches only when `album != currentAlbum`, and otherwise goes on to `addCallback` and `updateFirst` just as now. The intent branch keeps detaching unconditionally, as it does today, and the `showAlbum` call that follows fills the slot again if no view is attached. A null album still changes nothing, because neither branch is taken unless it counts as an intent album.

The order on attach is the set first, then the album. The set is the wider content, and a view that reacts to `setAlbumSet` may well select an album in response. For that reason the album slot is read only after the set has been delivered: if the view selects B during `setAlbumSet`, `detachCurrentAlbum` has already cleared the older album and it is not pushed over the new choice. Both slots are also cleared before the view is called, so a nested call cannot find the same result again.

The `released` flag keeps its meaning. `showAlbum` and `onAlbumSetLoaded` return before they reach the hold, so nothing is stored after release. A result held before release is a new case, and `deliverHeldResults` handles it by dropping both slots when the flag is set. One thing still has to be checked in the subclasses: if one of them clears `released` in its own `onItem` after calling `super.onItem(marker)`, its held results are dropped at that point, which is safe but gives that screen no benefit.

Because the handover happens inside `super.onItem(marker)`, a view gets its calls before the rest of a subclass `onItem` has run. The views probably accept `setAlbum` as soon as they attach, but that deserves a look in each one. The new fields are plain, like `view` itself, on the assumption that loader callbacks and attach calls arrive on the same thread.

If `onItem` is given a null marker, the cast passes and `view` stays null. The delivery then goes through the same push methods and puts the results back into their slots, so they wait for a real view. The class comment also has to change, since it says that a push is skipped while no view is attached.

A test should pin down these cases with a fake view: an album and a set that arrive while detached reach the next view once each, set first; a second attach without new results delivers nothing; a switch from A to B while detached never shows A; selecting A again keeps its held result; and after `released` is set, attaching a view triggers no call. With a view attached throughout, a single selected album should still produce one `setAlbum` call per result.

@@ -2,8 +2,9 @@
  * Shared presenter core for the gallery screens: it owns one gallery environment and a loader
  * built on it, asks the loader for album contents and the album set, and forwards the results to
  * the attached view. Results come back through two callbacks that strip excluded items before
- * passing them on. Each push to the view is skipped once released is set or while no view is
- * attached. The view is attached by onItem and cleared by onDone, and start and stop toggle both
+ * passing them on. Each push to the view is skipped once released is set. While no view is
+ * attached the latest album and album set are held instead, and onItem hands them to the next
+ * view. The view is attached by onItem and cleared by onDone, and start and stop toggle both
  * the started flag and the loader. Subclasses override onAlbumSetLoaded and refresh, and add their
  * own selection handling on top.
  */
@@ -42,6 +43,17 @@
     private boolean started;
     protected Album currentAlbum;
 
+    /**
+     * Latest album that arrived while no view was attached, or null when nothing is waiting.
+     */
+    private Album heldAlbum;
+
+    /**
+     * Latest album set that arrived while no view was attached, or null when nothing is waiting.
+     * It already contains the intent album, so it must not go through pushAlbumSet again.
+     */
+    private AlbumSet heldAlbumSet;
+
     public BaseGalleryPresenter(Context context) {
         // The loader is built over the same environment object that subclasses later pass to
         // AlbumFactory as source.
@@ -63,15 +75,17 @@
 
     @Override
     public void selectAlbum(Album album) {
-        // An intent album is shown at once without the loader; the previous album's callback is
+        // An intent album is shown at once without the loader. In both cases the previous album is
         // detached so its later results no longer reach showAlbum through this presenter.
         if (AlbumFactory.isIntentAlbum(album)) {
-            if (currentAlbum != null) {
-                currentAlbum.removeCallback(albumCallback);
-            }
+            detachCurrentAlbum();
             showAlbum(album);
             currentAlbum = album;
         } else if (album != null) {
+            // Selecting the same album again keeps a result that is still held for it.
+            if (album != currentAlbum) {
+                detachCurrentAlbum();
+            }
             album.addCallback(albumCallback);
             loader.updateFirst(album);
             currentAlbum = album;
@@ -90,6 +104,7 @@
     public void onItem(Marker marker) {
         // The marker must be a GalleryView; any other type throws ClassCastException here.
         view = (GalleryView) marker;
+        deliverHeldResults();
     }
 
     @Override
@@ -103,7 +118,39 @@
         }
 
         if (view != null) {
+            heldAlbum = null;
             view.setAlbum(album);
+        } else {
+            heldAlbum = album;
+        }
+    }
+
+    /**
+     * Stops listening to the current album and forgets a result that is still held for it.
+     */
+    private void detachCurrentAlbum() {
+        if (currentAlbum != null) {
+            currentAlbum.removeCallback(albumCallback);
+        }
+        heldAlbum = null;
+    }
+
+    /**
+     * Hands the results that arrived without a view to the one just attached, the set first.
+     */
+    private void deliverHeldResults() {
+        if (released.get()) {
+            heldAlbumSet = null;
+            heldAlbum = null;
+            return;
+        }
+
+        if (heldAlbumSet != null) {
+            pushOrHoldAlbumSet(heldAlbumSet);
+        }
+        // Read only now: the view may have selected another album while it took the set.
+        if (heldAlbum != null) {
+            showAlbum(heldAlbum);
         }
     }
 
@@ -136,8 +183,15 @@
         // 插入Intent对应的Album
         pushAlbumSet(albumSet);
 
+        pushOrHoldAlbumSet(albumSet);
+    }
+
+    private void pushOrHoldAlbumSet(AlbumSet albumSet) {
         if (view != null) {
+            heldAlbumSet = null;
             view.setAlbumSet(albumSet);
+        } else {
+            heldAlbumSet = albumSet;
         }
     }
 
